The saved search keywords can only be read as a whole list, and removed one at a time or all together. Once the history grows, there is no way to find or clear the entries about one subject. Callers should be able to list the keywords that contain a given text, and to clear exactly those. Upper and lower case, and spaces around the text, should not matter, and characters such as % must count literally. A blank text lists everything but clears nothing. Existing calls must keep their present results.

The read side has one form today. queryWhiteList takes only a context, asks the DAO for s.queryBuilder().list() with no condition, and copies every row into keywordBeans. A caller who wants the entries about one subject has to take the full list and sift it on its own side. That puts the matching rule outside the class that owns the table, and two screens could easily end up with two different rules.

The removal side is just as coarse. deleteWhiteList compares the stored key for equality with the key of the bean it receives and removes at most one row. The only other choice is deleteAllWhiteList, which the history screen calls to clear everything. Removing six related keywords therefore means six separate calls, each creating its own DaoManager and running its own query, or losing the whole history.

I want two new operations that share one rule: list what contains a text, and clear what contains a text. Sharing matters more than either operation alone. If a screen shows the matches for a text and then clears by the same text, the rows that vanish must be the rows that were shown, apart from the blank case below. So the rule belongs in one private helper that both operations call, with the typed text prepared in one place as well.

The obvious route is a LIKE condition on Properties.SearchWhiteListKey, next to the eq that deleteWhiteList already uses. I decide against it because of wildcards. With keywords "100% cotton" and "1000 nappies" stored, the text "100%" wrapped in percent signs becomes a pattern that matches both, since the typed % is read as a wildcard. An underscore has the same trouble. For a listing that is a nuisance; for a deletion it removes a row that the user never named. Escaping would need a raw SQL condition written by hand. SQLite's LIKE also folds case only for ASCII letters by default.

Comparing in Java avoids all of that. String.contains has no special characters, so "100%" finds "100% cotton" and leaves "1000 nappies" alone. The cost is that the table is read in full before it is narrowed, but the present query already does that on every call, and a list of typed keywords is probably short. If it ever grows to a size where this hurts, the helper and the two loads that feed it are the places to revisit.

For case and spaces, I trim the typed text and lower its case once, then lower each stored key as it is compared. I use Locale.ROOT so that the device language does not alter the outcome; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss a plain i. Only the comparison sees the lowered form. The beans handed back are the loaded ones, with their keys as stored, so passing one on to deleteWhiteList still works with its exact equality test.

Take a table holding "Milk", "oat milk" and "bread". Today queryWhiteList returns all three and nothing narrower can be asked for. With the new listing, the text " MILK " becomes "milk" and yields "Milk" and "oat milk", in the order in which the query delivered them. Clearing by the same text removes those two and leaves "bread". A text such as "tea" yields an empty list, never null, and clearing by it removes nothing.

The blank text needs a deliberate decision. For listing, null, an empty string or only spaces means that no filter is set, so every row comes back; that is what a search box shows before anyone types. For clearing, I do not mirror this. A blank value that reaches the deletion by accident would wipe the history, and there is already a separate call for that purpose. So the clearing method returns before it touches the DAO when nothing remains after trimming.

queryWhiteList keeps its signature and becomes the unfiltered case of the new listing, passing null as the text. In that case the helper returns the loaded list itself, so the same rows go into keywordBeans in the same order as before. The activity and its fragment call it with only a context, and they need no change. The ObjectJudge check around the copy stays where it is.

For the deletion I load the rows, filter them and pass the result to deleteInTx, which greenDAO offers for a collection of entities. It removes them in a single transaction, so a failure halfway does not leave a partly cleared set. An empty selection is harmless there. The helper also passes over a row whose key is null, because such a row contains no text and lowering its case would throw. The class comment says that each method gets the DAO itself, which no longer holds for a delegating method and the helpers, so it needs rewording.

Tests should pin down the rule through both operations. I would check mixed case, surrounding spaces, a text with % and one with an underscore beside near misses, and a text that matches nothing. Null, empty and space-only texts should list everything and delete nothing. One test should list by a text, clear by it, and find exactly the remaining rows through queryWhiteList. Another should confirm that queryWhiteList still returns the complete table in its usual order.

@@ -1,7 +1,7 @@
 /*
- * Stores search keywords in a local table and reads or deletes them. Each method gets the DAO
- * through the callback of a new DaoManager and does its work inside it; the context parameters are
- * not used.
+ * Stores search keywords in a local table and reads or deletes them: all of them, a single one, or
+ * those that contain a given text. Work on the table goes through the DAO that the callback of a
+ * new DaoManager hands over; the context parameters are not used.
  */
 package com.pelvivel.mibaomer.utils;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -55,15 +56,27 @@
      * @return List
      */
     public static List<HistorySearchWhiteListBean> queryWhiteList(Context context) {
-        // The list is filled from inside the DAO callback; an empty table leaves it empty, and the
-        // method never returns null.
+        return queryMatchingWhiteList(context, null);
+    }
+
+    /**
+     * 查询包含指定内容的白名单
+     *
+     * @param context context
+     * @param text    text to look for; a blank text lists every keyword
+     * @return List
+     */
+    public static List<HistorySearchWhiteListBean> queryMatchingWhiteList(Context context, String text) {
+        // The list is filled from inside the DAO callback; it stays empty when no row matches, and
+        // the method never returns null.
+        final String wanted = normalizeText(text);
         final List<HistorySearchWhiteListBean> keywordBeans = new ArrayList<>();
         new DaoManager().getHistorySearchWhiteListBeanDao(new Action1<HistorySearchWhiteListBeanDao>() {
             @Override
             public void call(HistorySearchWhiteListBeanDao s) {
                 List<HistorySearchWhiteListBean> temp = s.queryBuilder().list();
                 if (!ObjectJudge.isNullOrEmpty(temp)) {
-                    keywordBeans.addAll(temp);
+                    keywordBeans.addAll(filterByText(temp, wanted));
                 }
             }
         });
@@ -86,6 +99,27 @@
     }
 
     /**
+     * 删除包含指定内容的白名单
+     *
+     * @param context context
+     * @param text    text to look for; a blank text deletes nothing
+     */
+    public static void deleteMatchingWhiteList(Context context, String text) {
+        // Clearing the whole table is left to deleteAllWhiteList.
+        final String wanted = normalizeText(text);
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        new DaoManager().getHistorySearchWhiteListBeanDao(new Action1<HistorySearchWhiteListBeanDao>() {
+            @Override
+            public void call(HistorySearchWhiteListBeanDao s) {
+                // Selects by the same rule as the query and deletes in one transaction.
+                s.deleteInTx(filterByText(s.queryBuilder().list(), wanted));
+            }
+        });
+    }
+
+    /**
      * 删除一条白名单
      *
      * @param context     context
@@ -103,4 +137,25 @@
             }
         });
     }
+
+    // Trims the text and lowers its case; a null or empty text is returned as it is.
+    private static String normalizeText(String text) {
+        return TextUtils.isEmpty(text) ? text : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps the rows whose keyword contains the normalized text, in their given order; a null or
+    // empty text keeps every row. The comparison is literal, so % and _ are ordinary characters.
+    private static List<HistorySearchWhiteListBean> filterByText(List<HistorySearchWhiteListBean> beans, String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return beans;
+        }
+        List<HistorySearchWhiteListBean> matched = new ArrayList<>();
+        for (HistorySearchWhiteListBean bean : beans) {
+            String key = bean.getSearchWhiteListKey();
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
 }
